FeedSource can show several header-named groups, but an item added to it always lands at the bottom, under the last header. Let callers say which group a new source belongs to, so it appears with its siblings. Adding without naming a group must work as before.

The class comment says that a header names a group, yet addItem knows nothing about groups: it appends to items and notifies. That is fine for a flat list or for the last group. With more than one header, a source meant for an earlier group ends up under the wrong name, and the only remedy among the methods here is to rebuild the whole list and pass it to setItems. Take the rows Accounts (header), Mail, Services (header), Photos. Adding Calendar today puts it at index 4, after Photos, so it reads as one of the Services even if it is an account.

I want addItem to accept an optional header and insert the item at the end of that header's group. A group has no object of its own; it is just the run of rows from its header to the next header, so the insert position can be computed from items when it is needed. Taking a raw index instead would push that search onto every caller, who would also have to allow for the row that the adapter's own header occupies. In the example, naming Accounts finds its header at index 0 and the next header at index 2, so Calendar goes in at 2, between Mail and Services. Naming Services finds no later header and gives 4, the end of the list.

I match the header by identity, because two groups could carry equal-looking headers and the caller means one particular row. The cost is that the caller has to pass the same instance that is in the list. If the group is null or not among the rows, the item goes to the end, which is also what a call without a group gets. A header directly followed by another header is an empty group, and the item lands right between the two. The parameter has a default and @JvmOverloads, so the one-argument call stays available to Java as well as Kotlin. The callers I know of construct the adapter with a null header and fill it through setItems, so nothing changes for them.

The class comment should also say where a group ends, since the insert position now depends on it. A test should pin down the index for a middle group, the last group, an empty group and a header that is not in the list, plus the plain append without a group.

@@ -15,7 +15,8 @@
 
 /**
  * The rows of a list of sources (accounts, services, a service's folders and feeds), after the
- * [header] row if one is given: a header names a group; a row shows its image, title and second
+ * [header] row if one is given: a header names the group of rows below it, up to the next header;
+ * a row shows its image, title and second
  * line. [roundIcons] crops every image to a circle, as a row with clipRound does.
  */
 class FeedSource(
@@ -32,9 +33,22 @@
         notifyDataSetChanged()
     }
 
-    fun addItem(item: ContentDrawerListItem) {
-        items.add(item)
+    /**
+     * Adds [item] as the last row of the group under the header [group], or at the end of the list
+     * if [group] is null or is not one of the rows.
+     */
+    @JvmOverloads
+    fun addItem(item: ContentDrawerListItem, group: ContentDrawerListItem? = null) {
+        items.add(endOfGroup(group), item)
         notifyDataSetChanged()
+    }
+
+    /** The position of the first header after [group], or the end of the list if there is none. */
+    private fun endOfGroup(group: ContentDrawerListItem?): Int {
+        val start = items.indexOfFirst { it === group }
+        if (start < 0) return items.size
+        val rows = items.drop(start + 1).takeWhile { !it.isHeader }
+        return start + 1 + rows.size
     }
 
     override fun getCount() = items.size
